A view that is reused while its picture is still loading can end up with the wrong picture. If a file row first shows a video, GIF or image and is then rebound to an audio file, document, archive or unknown file, the old thumbnail can arrive late and cover the new icon. The avatar has the same problem when the user info goes away, or its head URL is empty, while a picture is loading. The view must always keep the picture for its latest binding. Where callers ask for plain icons instead of thumbnails, the icon should appear at once.

The icon loader fills an ImageView in two different ways. Videos, GIFs and images go through Glide, which loads asynchronously and sets the drawable later. Audio files, documents, archives and unknown files call setImageResource directly, which sets the drawable at once and tells Glide nothing.

This is harmless for a view that is bound once, but not for a view that is bound repeatedly. Glide ties a load to its target view, and a second into on the same view replaces the first request. A plain setImageResource does not do that. The earlier request stays alive, and when it finishes it puts its bitmap on the view over whatever icon is there.

Take one ImageView that is bound to clip.mp4 and then, before the frame is decoded, to song.mp3, with useResIcon left at false. Under the present lines the first call starts a bitmap load with icon_video_file as the placeholder. The second call sets icon_audio_file. When the decode finishes, the frame from clip.mp4 replaces the audio icon, and nothing corrects it until the next binding. If the decode fails, the error drawable is set instead, so the audio row shows icon_video_file.

This sequence is realistic. SelectedFileAdapter passes holder.icon to setIconByUri, so the view belongs to a holder that the list can reuse for another file. The fragments that show files pass icons from their item bindings, and those rows are probably recycled in the same way. Decoding a video frame is slow enough for a quick scroll to get ahead of it.

The avatar has the same flaw on a smaller scale. With a non-empty headurl, setUserInfo starts a Glide load into headView. If it is called again with userinfo null while that load is pending, it sets R.drawable.user_head directly, and the previous user's picture can still land on top of it. The branch for an empty headurl behaves identically.

The cure is to cancel Glide's request for the view before a packaged drawable is set. I want that in one place, because every branch that sets a drawable directly needs it, and a file type added later will need it too. So I introduce a private showResource that clears the view in Glide and then calls setImageResource, and all those branches go through it.

The order of the two calls matters. When Glide clears a request, it also resets the target's drawable, to that request's placeholder or to nothing. If the icon were set first, the clear could wipe it. With the clear first, the icon has the last word, and since both calls happen in the same pass on the main thread, no blank state is drawn in between.

An alternative is already present in the useResIcon branches, which load the drawable id through Glide. That does replace the earlier request, so I could use it for every icon. I decide against it because it makes a packaged icon asynchronous: those loads set no placeholder, so the view can be empty until the icon arrives. I go the other way and send the useResIcon cases through showResource as well. They end with the same drawables, icon_video_file or icon_photo_file, but the icon is there when the call returns.

A single clear at the top of setIconByUri would also be shorter, but it would run before thumbnail loads too. Glide already handles replacement there, and it can reuse the finished request when the same Uri is bound to the same view again. Clearing first would throw that away and could make unchanged thumbnails flash their placeholder. It would not cover the avatar either.

There is one trap in the choice of context. Glide.with throws an IllegalArgumentException for an activity that is already destroyed. Today the audio and document branches, and the default avatar, never touch Glide, so a late callback that sets them does no harm. If showResource used the activity context, that same callback would start to crash. I therefore clear through the application context. Glide looks for the request among all its managers when the one asked does not own it, so a load started with the activity context is still cancelled.

While I am in these branches, I also move the two thumbnail chains into helpers. The video and GIF loads are the same chain, asBitmap with frame(0), and differ only in the placeholder and error drawable, so showStillFrame takes that drawable as a parameter. Ordinary images keep their own chain in showImage, without asBitmap and frame. Each branch then reads as a choice between an icon and a preview, which makes a branch that bypasses the cancelling easy to spot.

Under the new lines, the clip.mp4 and song.mp3 sequence runs differently. The first call starts the same bitmap load with the same placeholder. The second call cancels it and sets icon_audio_file, and no later callback exists to replace it. For the avatar, a call with a headurl followed by a call with userinfo null cancels the download and leaves user_head in place. In the opposite direction, from song.mp3 to clip.mp4, nothing changes, because the clear finds no request and the later load starts as it does today.

For callers, the signatures of setIconByUri and setUserInfo stay as they are, including the default for useResIcon, and each file type keeps its drawable. The type checks keep their order, so a Uri that passes both isGif and isImage still takes the GIF branch. The avatar load itself is also unchanged. It has no placeholder or error drawable, which is a separate question from stale pictures, so I leave it alone. The header comment says the icon is loaded through Glide, which is no longer accurate for packaged icons, so I reword it.

A test should hold a thumbnail load open, bind the same view to an audio Uri, release the load and check that the view still shows icon_audio_file. The same test suits one document type, the unknown-file case and the avatar with userinfo null. A second one should bind a video with useResIcon true and find icon_video_file on the view as soon as the call returns. A third should set an audio icon on a view whose activity is destroyed and expect no exception, since that is what the application context protects.

@@ -1,6 +1,6 @@
 /*
  * Holds view helpers: a per-key 200 ms click debouncer backed by a shared map, a loader that picks
- * a file icon or thumbnail from FileUtils type checks on a Uri and loads it through Glide, and
+ * a file icon or a Glide thumbnail from FileUtils type checks on a Uri and shows it on a view, and
  * binders that fill the avatar, name and VIP labels from the user info held by MainMgr.
  */
 package com.priratra.converter.utils
@@ -38,93 +38,106 @@
         return true
     }
 
+    /**
+     * Shows the icon or thumbnail for [uri] on [view]. The view may be a recycled one whose earlier
+     * thumbnail is still loading, so each branch either starts a new Glide load, which replaces the
+     * earlier one, or goes through showResource, which cancels it. With [useResIcon] set, videos,
+     * GIFs and images show their file type icon and nothing is decoded.
+     */
     fun setIconByUri(context: Context, uri: Uri, view: ImageView, useResIcon: Boolean = false) {
         // Branches are tried top to bottom and the first matching check wins, so a Uri that passes
         // both isGif and isImage takes the GIF branch.
         when {
             FileUtils.isVideo(uri) -> {
                 if (useResIcon) {
-                    Glide.with(context)
-                        .load(R.drawable.icon_video_file)
-                        .into(view)
+                    showResource(view, R.drawable.icon_video_file)
                 } else {
-                    // asBitmap with frame(0) decodes one still frame at time 0 as the thumbnail,
-                    // and the video icon shows while loading and on failure.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(uri)
-                        .frame(0)
-                        .placeholder(R.drawable.icon_video_file)
-                        .error(R.drawable.icon_video_file)
-                        .into(view)
+                    showStillFrame(context, uri, view, R.drawable.icon_video_file)
                 }
             }
 
             FileUtils.isAudio(uri) -> {
-                view.setImageResource(R.drawable.icon_audio_file)
+                showResource(view, R.drawable.icon_audio_file)
             }
 
             FileUtils.isGif(uri) -> {
                 if (useResIcon) {
-                    Glide.with(context)
-                        .load(R.drawable.icon_photo_file)
-                        .into(view)
+                    showResource(view, R.drawable.icon_photo_file)
                 } else {
-                    // Loading as a bitmap shows the GIF's first frame as a still image instead of
-                    // an animation.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(uri)
-                        .frame(0)
-                        .placeholder(R.drawable.icon_photo_file)
-                        .error(R.drawable.icon_photo_file)
-                        .into(view)
+                    showStillFrame(context, uri, view, R.drawable.icon_photo_file)
                 }
             }
 
             FileUtils.isImage(uri) -> {
                 if (useResIcon) {
-                    Glide.with(context)
-                        .load(R.drawable.icon_photo_file)
-                        .into(view)
+                    showResource(view, R.drawable.icon_photo_file)
                 } else {
-
-                    Glide.with(context)
-                        .load(uri)
-                        .placeholder(R.drawable.icon_photo_file)
-                        .error(R.drawable.icon_photo_file)
-                        .into(view)
+                    showImage(context, uri, view, R.drawable.icon_photo_file)
                 }
             }
 
             FileUtils.isWord(uri) -> {
-                view.setImageResource(R.drawable.icon_word_file)
+                showResource(view, R.drawable.icon_word_file)
             }
 
             FileUtils.isExcel(uri) -> {
-                view.setImageResource(R.drawable.icon_excel_file)
+                showResource(view, R.drawable.icon_excel_file)
             }
 
             FileUtils.isPPT(uri) -> {
-                view.setImageResource(R.drawable.icon_ppt_file)
+                showResource(view, R.drawable.icon_ppt_file)
             }
 
             FileUtils.isPdf(uri) -> {
-                view.setImageResource(R.drawable.icon_pdf_file)
+                showResource(view, R.drawable.icon_pdf_file)
             }
 
             FileUtils.isTxt(uri) -> {
-                view.setImageResource(R.drawable.icon_txt_file)
+                showResource(view, R.drawable.icon_txt_file)
             }
 
             FileUtils.isZip(uri) -> {
-                view.setImageResource(R.drawable.icon_zip)
+                showResource(view, R.drawable.icon_zip)
             }
 
             else -> {
-                view.setImageResource(R.drawable.icon_unknown_file)
+                showResource(view, R.drawable.icon_unknown_file)
             }
         }
+    }
+
+    /**
+     * Shows a packaged drawable and cancels any Glide load still pending for [view], which would
+     * otherwise cover the drawable when it finishes. The clear comes first because Glide resets the
+     * view's drawable when it clears a request. It goes through the application context because
+     * Glide.with throws for an activity that is already destroyed.
+     */
+    private fun showResource(view: ImageView, resId: Int) {
+        Glide.with(view.context.applicationContext).clear(view)
+        view.setImageResource(resId)
+    }
+
+    /**
+     * Loads the frame at time 0 of a video or GIF as a still thumbnail. asBitmap keeps a GIF from
+     * playing, and [iconResId] shows while loading and on failure.
+     */
+    private fun showStillFrame(context: Context, uri: Uri, view: ImageView, iconResId: Int) {
+        Glide.with(context)
+            .asBitmap()
+            .load(uri)
+            .frame(0)
+            .placeholder(iconResId)
+            .error(iconResId)
+            .into(view)
+    }
+
+    /** Loads an image file itself, with [iconResId] shown while loading and on failure. */
+    private fun showImage(context: Context, uri: Uri, view: ImageView, iconResId: Int) {
+        Glide.with(context)
+            .load(uri)
+            .placeholder(iconResId)
+            .error(iconResId)
+            .into(view)
     }
 
     fun setUserInfo(headView: ImageView, nameView: TextView) {
@@ -133,13 +146,13 @@
         // view.
         val userinfo = MainMgr.getInstance().userinfo
         if (userinfo == null) {
-            headView.setImageResource(R.drawable.user_head)
+            showResource(headView, R.drawable.user_head)
             nameView.setText(LangR.string.btn_sign_up_Log_in)
         } else {
             val headurl = userinfo.headurl
             val nickname = userinfo.nickname
             if (headurl.isNullOrEmpty()) {
-                headView.setImageResource(R.drawable.user_head)
+                showResource(headView, R.drawable.user_head)
             } else {
                 Glide.with(headView.context).load(headurl).into(headView)
             }
